The download bar on the app detail page should belong to the first tab only, but it learns about the tabs solely from page selections made after it starts listening. If another tab is already selected by then, or the tabs become known later, the bar sits over a tab where it has no place. It also pops in and out abruptly, and its listener outlives the view. Make the bar match the selected tab from the start and throughout its life, move out of and into place along with the swipe, and stop listening once its view is destroyed.

The present tie between the bar and the tabs is a single anonymous page listener, added at the very end of onInitData. Its onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything: position 0 makes bottomView visible, any other position makes it GONE. So the bar reacts to selections and nothing else. The rule itself is right, and I want to keep it. What is weak is when the rule is applied, and for how long.

The first gap is the starting position. Nothing in that block asks the pager which page is current when the listener is added. If the pager already stands on tab 2, no selection event follows, so bottomView keeps the visibility it was inflated with, which is probably visible. The user then sees a download bar on a tab where the rule says it must be gone, until they change tabs once.

The order inside onInitData makes this easier to hit. The downloadImmediately check runs triggerDownload before the listener is added. The class comment says that button clicks go through dispatchEvent, which can switch tabs, and an automatic download probably takes the same route by clicking the button. In that case the tab change happens while nobody is listening, and the bar misses exactly the jump that its own container caused.

The second gap is the order of calls. The comment above the block admits that the page listener is added only if setDependency came before onInitData. When the dependency arrives later, the loop in setDependency stores parentContainer and stops there, so the bar never follows the tabs at all. I don't want to rely on the framework's calling order here, since supporting both orders costs one extra call.

The third gap is the end of life. onDestroyView clears the download button listeners but leaves the page listener on the pager. Being anonymous, it cannot even be removed later. If the pager lives longer than this view, it keeps calling into a bar that is gone, and if the view is created again a second listener joins the first. The pager has a counterpart for removal, so the right answer is to remember what was registered and where.

Then there is the feel of it. With a swipe, onPageSelected arrives when the pager decides where to settle, so the bar disappears in one step while the pages are still moving. The pager already reports its progress through onPageScrolled, so the bar can move down by the share of the swipe that is done. That needs no animator of its own, and it follows a finger that turns back halfway.

I considered keeping the anonymous listener and only adding a visibility check after it, plus an animation on each selection. That mends the starting position, but it leaves the listener impossible to remove, and a timed animation would run out of step with a drag. A small inner class, TabFollower, that remembers its pager and the scroll state handles everything in one place, with followTabs and unfollowTabs as the only ways in and out.

followTabs has to be safe to call from several places, because onInitData, setDependency and onResume all use it. It does nothing until barReady is set, which happens in onInitData after the app info check, so a page without app info still gets no tab listener. It returns early if the current follower already sits on the same pager. Otherwise it drops the old follower, registers a new one, and settles the bar on getCurrentItem. If getViewPager returns null, it leaves the matter for the next resume, where the present code would fail.

In onInitData I call it before the downloadImmediately check, so that a tab switch caused by the automatic download is seen as it happens. The download check itself still runs after downloadManager is assigned, which its comment demands, and its condition is unchanged.

For the movement, the hidden share is the distance of position plus positionOffset from the bar's tab, capped at one. Say the bar is 150 pixels high and the user drags from tab 0 towards tab 1. At position 0 with offset 0.5 the present code does nothing, because onPageScrolled is empty; the new code moves the bar down by 75 pixels and keeps it visible. At position 1 with offset 0 the share is 1, so the bar goes GONE.

The second example is opening with tab 2 already current. Today the listener is added and the bar stays as it is. With the new lines settleBar receives 2, passes a hidden share of 1, and bottomView becomes GONE at once. Going back to tab 0 brings positions 1 and then 0, so the share falls from 1 to 0 only over the last page, and the bar ends visible with a translation of 0.

The height must not come from bottomView.getHeight(), since a bar that starts out GONE may never have been measured and would report zero. I therefore keep the dimension that onInitData already reads for the layout height in barHeight and use it for both. I set the translation through ViewCompat, which comes from the same support library as the pager, because the lowest platform level this module supports is something I would have to check.

Selections still matter in one case: a change of page without scrolling. TabFollower settles the bar in onPageSelected only while the pager is idle; during a drag or a settling scroll it leaves the bar to onPageScrolled, as otherwise the bar would vanish early again. When the state returns to idle it settles once more on the current item, so that rounding at the end of a scroll cannot leave the bar a few pixels off.

The container factory creates this class with the no-argument constructor, and that stays as it is, as do the signatures of the methods involved. A test should pin down that the bar is GONE when the pager starts on a tab other than the first, that setDependency after onInitData gives the same result, that half a swipe yields half the height, that a repeated onResume leaves a single listener, and that onDestroyView leaves none. A page without app info should still register nothing.

@@ -2,14 +2,17 @@
  * Shows the app detail page's bottom download bar and keeps its button in step with the download
  * state. onCreateView inflates the bar and attaches a CardDownloadController to the button, using
  * the AppDetailData held by the container info. onInitData pins the bar to the bottom, adds a
- * click listener, may start a download at once, and hides the bar on any tab but the first of the
- * MultiTabListContainer found in setDependency. Button clicks, and download-change broadcasts
+ * click listener and may start a download at once. From onInitData until onDestroyView the bar
+ * follows the tabs of the MultiTabListContainer found in setDependency: it slides away with the
+ * swipe that leaves the first tab and is gone on every other one. Button clicks, and
+ * download-change broadcasts
  * received only between onResume and onPause, both go through dispatchEvent, which can switch tabs
  * and show a toast.
  */
 package com.baidu.appsearch.cardstore.appdetail.container;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +42,15 @@
 
 public class AppDetailBottomContainer extends BaseContainer implements EventListener {
 
+    /**
+     * The only tab that shows the bar.
+     */
+    private static final int BAR_TAB_INDEX = 0;
+
     private IDownloadManager downloadManager;
     /**
-     * Root of the inflated bar; onInitData resizes it and the tab listener toggles its visibility.
+     * Root of the inflated bar; onInitData resizes it, and slideBar moves it and toggles its
+     * visibility.
      */
     private View bottomView;
     private EllipseDownloadView downloadView;
@@ -52,6 +61,20 @@
      * switching and hiding the bar both need it.
      */
     private MultiTabListContainer parentContainer;
+    /**
+     * Height of the bar in pixels, and so the distance it slides to leave the screen. It is kept
+     * here because a bar that has been GONE from the start has no measured height.
+     */
+    private int barHeight;
+    /**
+     * True from onInitData, if there is app info, until onDestroyView; the bar follows the tabs
+     * only during that time.
+     */
+    private boolean barReady;
+    /**
+     * The listener now registered on the tabs' pager, or null while the bar follows no pager.
+     */
+    private TabFollower tabFollower;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -77,7 +100,8 @@
         super.onInitData();
 
         // Without app info the rest of this method does not run: there is no resizing, no click
-        // listener, no auto download and no tab listener.
+        // listener, no auto download and no tab listener. barReady stays false, so a later
+        // setDependency or onResume adds no tab listener either.
         if (bottomData.appInfo == null) {
             return;
         }
@@ -85,8 +109,9 @@
         layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // This height uses the same dimen that AppDetailCoordinatorContainer uses as its bottom
         // margin, so the content ends where the bar begins.
-        layoutParam.height = getContext().getResources().getDimensionPixelOffset(
+        barHeight = getContext().getResources().getDimensionPixelOffset(
                 CardStoreResources.Dimen.appdetail_bottom_height);
+        layoutParam.height = barHeight;
         // The gravity or rules are set according to the parent's layout type; for any other parent
         // type only the width and height change.
         if (layoutParam instanceof FrameLayout.LayoutParams) {
@@ -115,34 +140,15 @@
             }
         });
 
+        // The bar follows the tabs before the auto download below starts, because the click it
+        // simulates may switch tabs and the bar has to see that.
+        barReady = true;
+        followTabs();
+
         // triggerDownload needs downloadManager, so this check has to stay after the assignment
         // above.
         if (bottomData.downloadImmediately) {
             triggerDownload();
-        }
-        // parentContainer is set only by setDependency, so the page listener is added only if that
-        // call came before onInitData.
-        if(parentContainer != null){
-            parentContainer.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The bar shows only on tab 0. For example, selecting tab 2 sets it to GONE,
-                    // and going back to tab 0 makes it visible again.
-                    if(position == 0){
-                        bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 
@@ -156,6 +162,9 @@
                break;
             }
         }
+        // If onInitData has already run, the bar starts to follow the tabs here; otherwise this
+        // does nothing and onInitData takes care of it.
+        followTabs();
     }
 
     @Override
@@ -164,6 +173,8 @@
         // The listener is registered only while the container is resumed, so the status is read
         // again on each resume to pick up changes made while paused.
         EventManager.getInstance(getContext()).registerListener("com.baidu.appsearch.detail.download.change", this);
+        // The tabs may have had no pager yet, or may have a new one since the last resume.
+        followTabs();
         if(bottomData.appInfo != null){
             downloadButtonHelper.setDownloadStatus(bottomData.appInfo);
         }
@@ -178,6 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager may outlive this view, so it must not keep calling into the bar.
+        barReady = false;
+        unfollowTabs();
         // The controller exists only once onCreateView has run, hence the null check.
         if (downloadButtonHelper != null) {
             downloadButtonHelper.removeAllDownloadButtonListener();
@@ -250,4 +264,93 @@
             dispatchEvent(new DownloadChangeEvent(extras));
         }
     }
+
+    /**
+     * Registers a TabFollower on the pager of parentContainer and puts the bar at once where the
+     * selected tab wants it. It can be called at any time and any number of times: it does nothing
+     * while the bar is not ready, there are no tabs, or the same pager is already followed.
+     */
+    private void followTabs() {
+        if (!barReady || parentContainer == null) {
+            return;
+        }
+        ViewPager pager = parentContainer.getViewPager();
+        if (tabFollower != null && tabFollower.pager == pager) {
+            return;
+        }
+        unfollowTabs();
+        // Without a pager there is nothing to follow yet; onResume tries again.
+        if (pager == null) {
+            return;
+        }
+        tabFollower = new TabFollower(pager);
+        pager.addOnPageChangeListener(tabFollower);
+        settleBar(pager.getCurrentItem());
+    }
+
+    /**
+     * Takes the listener off the pager it was registered on, if there is one. The bar stays where
+     * it is.
+     */
+    private void unfollowTabs() {
+        if (tabFollower != null) {
+            tabFollower.pager.removeOnPageChangeListener(tabFollower);
+            tabFollower = null;
+        }
+    }
+
+    /**
+     * Puts the bar in its resting place for a selected tab: fully shown on BAR_TAB_INDEX, gone on
+     * any other.
+     */
+    private void settleBar(int position) {
+        slideBar(position == BAR_TAB_INDEX ? 0f : 1f);
+    }
+
+    /**
+     * Moves the bar down by a share of its height. 0 shows it completely, 0.5 leaves the upper half
+     * on screen, and 1 or more sets it to GONE so that it takes no touches.
+     */
+    private void slideBar(float hiddenFraction) {
+        float hidden = Math.min(1f, hiddenFraction);
+        ViewCompat.setTranslationY(bottomView, barHeight * hidden);
+        bottomView.setVisibility(hidden < 1f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the bar in step with one pager, both during a swipe and after a jump without scrolling.
+     */
+    private class TabFollower implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabFollower(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position + positionOffset is the place between the tabs, so its distance from the
+            // bar's tab is the share of the bar to hide; slideBar caps it at one.
+            slideBar(Math.abs(position + positionOffset - BAR_TAB_INDEX));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll the selection comes before the pages have arrived, and onPageScrolled
+            // moves the bar the rest of the way.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleBar(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleBar(pager.getCurrentItem());
+            }
+        }
+    }
 }
